The file-reading checks only cover a second data group that fails for good, at the moment it is requested. Nothing covers a clean read, a fault in the first file, a fault that clears while retries remain, one that clears too late, or a file that breaks off after some bytes have arrived. These are the ordinary faults of a document moving on the antenna. We want checks for each, in both partial and strict reading where that matters, stating which files come back, which warnings are left and how often each file is requested. Every existing check must stay.

The file-reading checks all go through one helper, readFiles, whose fault model is a single nullable exception called dg2Failure. The local reader records the requested id, throws that exception whenever the id is DG2_FID and the exception is not null, and otherwise returns a one-byte stream. So the only fault that can be described is DG2 failing on every request, before a stream exists.

That leaves out the situation retries exist for. The retry check passes an IOException with a limit of 2 and expects the requests DG1, DG2, DG2, DG2. It proves that attempts stop at three, but not that a third attempt which succeeds is any use. A reader that counted correctly and then threw the recovered content away would satisfy it.

The null case is also unused. The parameter allows null, which would mean a clean read, yet each call hands over an exception. A regression that left a warning behind after a good read, or asked for a good file twice, has no check aimed at it.

What I need is a fault that belongs to a file and has a length. I describe it with a small class holding the error, how many of the first requests it affects, and whether it strikes before or after the stream opens, and readFiles takes a map from file id to such a fault. The count defaults to Int.MAX_VALUE, so the checks for a permanent fault keep their meaning without having to state a number.

A smaller step would be to add a dg1Failure next to dg2Failure, plus a counter for each. That puts four loosely related parameters in the signature and still has no room for a break inside the stream. A function from attempt number to exception would be more flexible, but its one extra power is throwing different errors on successive attempts, and then a check would have to decide which error should surface. I don't want to settle that rule here, so the plain class is enough.

The reader can work out the attempt number from the list it already fills. It appends the id first, so on the first request for a file the count of that id is 1. With times set to 2, counts 1 and 2 are not greater than 2 and fail, while count 3 is and gets the content. This relies on each call starting with an empty list. The default argument does that, and each check that passes its own list creates a fresh one for that call. I state the condition in the helper's comment because it would be easy to break.

Take DG2 failing twice with a limit of 2. The present helper can't express it: the exception comes back on the third request as well, and the read ends in that exception. Under the new helper the requests are still DG1, DG2, DG2, DG2, but the last one delivers its byte, so I expect both keys in dataGroups and an empty warnings list. I run this with the fault on either file and with partial reads both allowed and forbidden, since a recovered file should look the same in all four combinations.

The neighbouring value matters just as much. The same two failures with a limit of 1 stop after the second DG2 request, one short of the attempt that would have worked. With partial reads allowed, only DG1 should remain, with the single warning "Failed to read DG2: IOException torn". One warning for two failed attempts is worth pinning, because a warning per attempt would mislead whoever reads the list. With partial reads forbidden, the IOException itself should reach the caller.

I also let both files fail twice under a limit of 2. That makes four failures in total, so it separates a limit that applies to each file from one shared by the whole read. The existing check is named for retrying a file up to the limit, which points to the per-file meaning, and the expected requests are three for DG1 followed by three for DG2. FileReader probably works this way already, but of the new expectations this one most needs confirming against it.

A break inside the file needs a stream that yields its byte and then fails. I chain the normal one-byte stream to one whose read always throws, using SequenceInputStream. That is safer than a single hand-written stream that fails on its second byte, because InputStream's inherited bulk read swallows an IOException raised after the first byte of a call. With the chain, the first bulk read returns one byte and the next one starts on the failing stream, so the error gets out whichever way the content is consumed.

For that case I check three outcomes. One break with one retry gives both files and requests DG1, DG2, DG2. A permanent break in a partial read gives DG1 only and the usual warning, so the byte that did arrive isn't passed off as a whole file. In a strict read the error itself comes out. This presumes that FileReader consumes the stream inside the same guarded step that opens it, which is probably so, and a failure here would point to a real defect rather than a fussy check.

Faults in DG1 bring ordering into play. If DG1 is missing and partial reads are allowed, DG2 should still be read and the warning should name DG1. If partial reads are forbidden, the read should stop with DG1 as its only request. The three errors that end the whole read, namely tag loss, cancellation and timeout, get the same treatment: each is also placed on DG1, with DG2 never requested. The present loop puts them only on the last file, where stopping and carrying on lead to the same requests.

I deliberately don't assert how those three errors behave when retries are available. Repeating a read after the tag has gone makes little sense, so they are probably never retried, but the existing checks say nothing about it and I would be guessing at a rule. The new checks on them keep the default limit of 0.

The existing expectations all stay, with their calls moved to the new form. The check on the limit gains one assertion, that the error left after the last attempt is the very one the reader threw, because its result is currently discarded by runCatching. The comments describing the local reader, at the head of the file and beside it, have to follow, since it no longer fails only for DG2. The only new import is SequenceInputStream from the standard library, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of internal rules, with no Robolectric, Activity or chip. The key checks and
  * the two error mappers are called directly with hand-built inputs. FileReader is driven through a
- * local PassportReader whose only behaviour is per-file success or failure, wrapped in an
- * AuthenticationContext proxy, so retries and skips can be counted without card traffic. NfcLog's
+ * local PassportReader that plays back the faults given for each file, wrapped in an
+ * AuthenticationContext proxy, so retries, recoveries and skips can be counted without card
+ * traffic. NfcLog's
  * logger and config are global, so quiet resets them after each test, and the log tests read back
  * the exact text lines produced.
  */
@@ -49,6 +50,7 @@
 import org.junit.Test
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.math.BigInteger
 import java.lang.reflect.Proxy
 import java.security.spec.AlgorithmParameterSpec
@@ -138,15 +140,31 @@
         assertTrue(PublicErrorMapper.toPublic(InternalNfcError.ConnectionLost) is NFCError.ConnectionLost)
     }
 
-    /** Reads DG1 and DG2 through a reader whose DG2 fails as given; attempts collects every file id asked for. */
+    /**
+     * How one file misbehaves: its first [times] requests fail with [error] and later ones are
+     * served. With [midStream] the file opens and yields its byte before the error strikes.
+     */
+    private class Fault(val error: Exception, val times: Int = Int.MAX_VALUE, val midStream: Boolean = false)
+
+    /** A stream that fails on every read. */
+    private class BrokenStream(private val error: Exception) : InputStream() {
+        override fun read(): Int = throw error
+    }
+
+    /**
+     * Reads DG1 and DG2 through a reader whose files fail as given in faults, keyed by file id.
+     * attempts collects every file id asked for, and must be empty at the start because the
+     * reader counts the requests for a file in it.
+     */
     private fun readFiles(
-        dg2Failure: Exception?,
+        faults: Map<Short, Fault>,
         allowPartial: Boolean,
         retries: Int = 0,
         attempts: MutableList<Short> = mutableListOf(),
     ): FileReadResult {
-        // Every call but getInputStream does nothing. getInputStream records the file id, throws
-        // the given failure for DG2, and otherwise returns one byte, the id's low byte.
+        // Every call but getInputStream does nothing. getInputStream records the file id, plays
+        // the fault given for that file while it lasts, and otherwise returns one byte, the id's
+        // low byte.
         val reader = object : PassportReader {
             override fun open() = Unit
             override fun close() = Unit
@@ -156,8 +174,12 @@
             override fun sendSelectApplet(hasPACESucceeded: Boolean) = Unit
             override fun getInputStream(fileId: Short, maxBlockSize: Int): InputStream {
                 attempts += fileId
-                if (fileId == DG2_FID && dg2Failure != null) throw dg2Failure
-                return byteArrayOf(fileId.toByte()).inputStream()
+                val content = byteArrayOf(fileId.toByte()).inputStream()
+                val fault = faults[fileId]
+                // The current request is already recorded, so the first one counts as 1.
+                if (fault == null || attempts.count { it == fileId } > fault.times) return content
+                if (!fault.midStream) throw fault.error
+                return SequenceInputStream(content, BrokenStream(fault.error))
             }
         }
         // Only the reader and the guard check are asked for.
@@ -174,19 +196,89 @@
     }
 
     @Test
+    fun fileReaderAsksForEachFileOnceWhenNothingFails() {
+        listOf(true, false).forEach { allowPartial ->
+            val attempts = mutableListOf<Short>()
+            // Retries are on offer, yet a file that reads cleanly uses none of them.
+            val result = readFiles(emptyMap(), allowPartial, retries = 2, attempts = attempts)
+            assertEquals(setOf(LdsFile.DG1, LdsFile.DG2), result.dataGroups.keys)
+            assertEquals(emptyList<String>(), result.warnings)
+            assertEquals(listOf(DG1_FID, DG2_FID), attempts)
+        }
+    }
+
+    @Test
     fun fileReaderSkipsFailedFilesOnlyWhenPartialReadsAreAllowed() {
         val broken = CardServiceException("not found", 0x6A82)
-        val partial = readFiles(broken, allowPartial = true)
+        val partial = readFiles(mapOf(DG2_FID to Fault(broken)), allowPartial = true)
         assertEquals(setOf(LdsFile.DG1), partial.dataGroups.keys)
         // A skipped file leaves one warning of the form "Failed to read DG2: <simple class name>
         // <message>".
         assertEquals(listOf("Failed to read DG2: CardServiceException ${broken.message}"), partial.warnings)
+        // A skipped first file does not keep the second one from being read.
+        val withoutDg1 = readFiles(mapOf(DG1_FID to Fault(broken)), allowPartial = true)
+        assertEquals(setOf(LdsFile.DG2), withoutDg1.dataGroups.keys)
+        assertEquals(listOf("Failed to read DG1: CardServiceException ${broken.message}"), withoutDg1.warnings)
         // Without partial reads, the very exception the reader threw reaches the caller.
-        assertSame(broken, runCatching { readFiles(broken, allowPartial = false) }.exceptionOrNull())
+        assertSame(broken, runCatching { readFiles(mapOf(DG2_FID to Fault(broken)), allowPartial = false) }.exceptionOrNull())
+        // A strict read that fails on DG1 stops there and never asks for DG2.
+        val strictAttempts = mutableListOf<Short>()
+        val strict = runCatching { readFiles(mapOf(DG1_FID to Fault(broken)), allowPartial = false, attempts = strictAttempts) }
+        assertSame(broken, strict.exceptionOrNull())
+        assertEquals(listOf(DG1_FID), strictAttempts)
         // Tag loss, cancellation and timeout end the whole read all the same.
         listOf(IOException(TagLostException()), CancelledException("stop"), TimeoutException()).forEach { fatal ->
-            assertSame(fatal, runCatching { readFiles(fatal, allowPartial = true) }.exceptionOrNull())
-        }
+            assertSame(fatal, runCatching { readFiles(mapOf(DG2_FID to Fault(fatal)), allowPartial = true) }.exceptionOrNull())
+            // On DG1 they show that nothing more is asked of the chip.
+            val attempts = mutableListOf<Short>()
+            val ended = runCatching { readFiles(mapOf(DG1_FID to Fault(fatal)), allowPartial = true, attempts = attempts) }
+            assertSame(fatal, ended.exceptionOrNull())
+            assertEquals(listOf(DG1_FID), attempts)
+        }
+    }
+
+    @Test
+    fun fileReaderKeepsAFileThatRecoversWithinTheLimit() {
+        val requestsByFaultyFile = mapOf(
+            DG1_FID to listOf(DG1_FID, DG1_FID, DG1_FID, DG2_FID),
+            DG2_FID to listOf(DG1_FID, DG2_FID, DG2_FID, DG2_FID),
+        )
+        requestsByFaultyFile.forEach { (faulty, requests) ->
+            listOf(true, false).forEach { allowPartial ->
+                val attempts = mutableListOf<Short>()
+                // Two failures and the success after them use exactly the 1 + 2 attempts allowed.
+                val faults = mapOf(faulty to Fault(IOException("torn"), times = 2))
+                val result = readFiles(faults, allowPartial, retries = 2, attempts = attempts)
+                assertEquals(setOf(LdsFile.DG1, LdsFile.DG2), result.dataGroups.keys)
+                // A file that was read in the end leaves no warning.
+                assertEquals(emptyList<String>(), result.warnings)
+                assertEquals(requests, attempts)
+            }
+        }
+    }
+
+    @Test
+    fun fileReaderGivesUpOnAFileThatRecoversTooLate() {
+        val torn = IOException("torn")
+        // The third attempt would succeed, but a limit of 1 allows only two.
+        val faults = mapOf(DG2_FID to Fault(torn, times = 2))
+        val attempts = mutableListOf<Short>()
+        val partial = readFiles(faults, allowPartial = true, retries = 1, attempts = attempts)
+        assertEquals(setOf(LdsFile.DG1), partial.dataGroups.keys)
+        // Two failed attempts still make a single warning.
+        assertEquals(listOf("Failed to read DG2: IOException torn"), partial.warnings)
+        assertEquals(listOf(DG1_FID, DG2_FID, DG2_FID), attempts)
+        assertSame(torn, runCatching { readFiles(faults, allowPartial = false, retries = 1) }.exceptionOrNull())
+    }
+
+    @Test
+    fun fileReaderGivesEachFileItsOwnRetries() {
+        val attempts = mutableListOf<Short>()
+        // Four failures in all exceed the limit of 2, but neither file exceeds it alone.
+        val faults = listOf(DG1_FID, DG2_FID).associateWith { Fault(IOException("torn"), times = 2) }
+        val result = readFiles(faults, allowPartial = false, retries = 2, attempts = attempts)
+        assertEquals(setOf(LdsFile.DG1, LdsFile.DG2), result.dataGroups.keys)
+        assertEquals(List(3) { DG1_FID } + List(3) { DG2_FID }, attempts)
     }
 
     @Test
@@ -194,8 +286,29 @@
         val attempts = mutableListOf<Short>()
         // With 2 retries DG2 is tried 1 + 2 = 3 times. DG1 succeeds on its first attempt and is
         // read once.
-        runCatching { readFiles(IOException(), allowPartial = false, retries = 2, attempts = attempts) }
+        val torn = IOException("torn")
+        val read = runCatching { readFiles(mapOf(DG2_FID to Fault(torn)), allowPartial = false, retries = 2, attempts = attempts) }
+        assertSame(torn, read.exceptionOrNull())
         assertEquals(listOf(DG1_FID, DG2_FID, DG2_FID, DG2_FID), attempts)
+    }
+
+    @Test
+    fun fileReaderTreatsABreakInsideAFileAsAFailedAttempt() {
+        val torn = IOException("torn")
+        val attempts = mutableListOf<Short>()
+        // DG2 opens and yields a byte before it breaks, and the one retry reads it whole.
+        val brokenOnce = mapOf(DG2_FID to Fault(torn, times = 1, midStream = true))
+        val recovered = readFiles(brokenOnce, allowPartial = false, retries = 1, attempts = attempts)
+        assertEquals(setOf(LdsFile.DG1, LdsFile.DG2), recovered.dataGroups.keys)
+        assertEquals(emptyList<String>(), recovered.warnings)
+        assertEquals(listOf(DG1_FID, DG2_FID, DG2_FID), attempts)
+
+        // The byte that did arrive is not passed off as the file.
+        val brokenForGood = mapOf(DG2_FID to Fault(torn, midStream = true))
+        val partial = readFiles(brokenForGood, allowPartial = true)
+        assertEquals(setOf(LdsFile.DG1), partial.dataGroups.keys)
+        assertEquals(listOf("Failed to read DG2: IOException torn"), partial.warnings)
+        assertSame(torn, runCatching { readFiles(brokenForGood, allowPartial = false) }.exceptionOrNull())
     }
 
     @Test
